Loading a course intro from a value that turns out to be unusable leaves the object damaged. An input of an unsupported type or a malformed JSON string is rejected, yet the object still forgets that it has unsaved edits. A bad string also wipes its cached field values. Another convertible whose object form is not a JSON object throws a ClassCastException, both when loading and when merging. Callers that rely on the boolean result cannot get a clean rejection. A rejected input should report false and leave the object exactly as it was.

The three-argument convertFrom is the single entry point behind the constructors, createFrom, convertFromSuper and convertTo on the receiving side. Today, once it has ruled out a null argument, the first thing it does is set mChanged to false. It does this before it knows whether the input can be used. Only then does it branch on JSONObject, JsonConvertible and String. Its own doc comment admits the result: an unsupported type returns false, "but only after mChanged has been reset".

That is the core defect. mChanged is how a holder of this object knows that setContent, setImgUrlList, _setField or merge has touched it since the last load. If a caller tries to refresh the object from some input and the refresh is rejected, nothing was loaded. mObj still carries the unsaved edits, and yet hasChanged() now answers false. Any save-if-dirty logic built on hasChanged() would silently drop those edits.

The String branch has a second side effect of the same kind. For a string starting with "{", it calls _clearCache() before JSONObject.parseObject. When the parse throws a JSONException, the method returns false with the cache already emptied and mObj untouched. The inline comment describes exactly this. The data is not wrong afterwards, because reads fall back to mObj. Still, a failed call should not alter state at all. In any case, the reset of mChanged has already happened by then.

The JsonConvertible branch casts the source's _getAsObject(false, needClone) straight to JSONObject. _getAsObject is declared to return Object. A convertible backed by something else, such as an array, or one that returns null, gives either a ClassCastException out of convertFrom or a null mObj with a true result. The exception escapes through createFrom, even though its doc promises null whenever convertFrom rejects the input. merge(JsonConvertible) performs the same unchecked cast before calling merge(JSONObject, false).

Two examples make the current behaviour concrete. Take an instance loaded from {"content":"a"} and then given setContent("b"). mChanged is true and the cache holds "b". Calling convertFrom("{bad", false, false) makes parseObject throw, so the method returns false. But mChanged is now false and the cache is empty, while mObj still says "b". Calling convertFrom(Integer.valueOf(5)) on the same edited instance returns false and also leaves hasChanged() false. Under the new code both calls return false, hasChanged() stays true and getContent() still answers "b" from the untouched cache.

My fix is to make convertFrom all or nothing. Every branch first works out the JSONObject it would adopt: cast or confusion-map or clone for a JSONObject, parse and then map or clone for a string, and fetch and type-check for a convertible. Only after that succeeds does it commit. Committing means clearing the cache, assigning mObj and resetting mChanged. I put those three steps in one small private helper placed next to _clearCache, so the three success paths cannot drift apart and no failure path can reach them. The early mChanged = false disappears. The _clearCache() calls at the start of each branch go away too, including the one in the string branch that ran before the parse.

I considered just moving mChanged = false to the bottom of each successful branch and leaving the rest alone. That would fix the flag but keep the cache-clear-before-parse wart, and the cast would still throw. Fixing only the cast would leave the flag problem in place. The one helper covers all three at once, and it keeps the order the old code used: clear, assign, report success. I also considered catching ClassCastException around the cast. An instanceof test says what is meant, and it also rejects a null object form instead of adopting it as mObj.

For the convertible branch, the rule becomes: if the source's object form is not a JSONObject, including null, return false and touch nothing. This changes one outcome that used to be true, a source yielding null. That is deliberate. A true result that leaves mObj null contradicts what the rest of the class assumes after a successful load. merge(JsonConvertible) gets the same check and returns false when the other object's form is not a JSONObject. This matches how merge(JSONObject, boolean) already treats a null argument, where it returns false before setting mChanged.

Several comments become false and need rewording. The field comment on mChanged says it is reset by any convertFrom call with a non-null argument; it should say only a successful one. The convertFrom doc should list the rejection cases and state that they leave mObj, the cache and mChanged alone. The string-branch comment should say that a parse error now returns before anything is cleared. The createFrom doc gains the non-object convertible case among its null results. The JsonConvertible constructor and merge(JsonConvertible) get short notes saying that such a source leaves the instance as it was and no exception escapes.

Callers elsewhere in the program pass instances of this class to rawObj.put through _getAsObject(false) and read typed fields through the static getters. None of that touches convertFrom's failure paths, so those lines compile and behave as before. Every successful load still clears the cache, replaces mObj and resets mChanged exactly as it did. The only visible differences are on rejected input: hasChanged() keeps its value, the cache survives a bad string, and a non-object convertible yields false instead of an exception.

The edge cases I checked are these. convertFrom(this) on a live instance goes through the convertible branch, gets its own mObj back, and re-adopts it; that is unchanged. A convertible of this class with a null mObj still gets an empty JSONObject created by its _getAsObject, so loading from it succeeds as before. convertFromSuper hands convertFrom a JSONObject from _getAsObject(true), so it keeps using the JSONObject branch. convertTo passes mObj, which may be null, and the null guard already rejects that without side effects.

Tests should pin down the following. After setContent("b"), a rejected string, a rejected Integer and a convertible whose _getAsObject returns a JSONArray or null must each give false. hasChanged() must stay true and getContent() must still return "b". createFrom with such a convertible must return null rather than throw. merge with such a convertible must return false and leave mObj and hasChanged() as they were. A successful convertFrom after edits must still reset hasChanged() to false and make getContent() re-read the new object.

@@ -56,7 +56,7 @@
 
     /**
      * Set by every setter, by _setField and by merge, and reset to false only by a convertFrom
-     * call with a non-null argument.
+     * call that succeeds. A rejected input leaves it as it was.
      */
     protected boolean mChanged;
     /**
@@ -97,6 +97,9 @@
         this(obj, needConfusion, false);
     }
 
+    /**
+     * A source whose object form is not a JSONObject leaves mObj null instead of throwing.
+     */
     public BXMeetingTrainingCourseIntro(JsonConvertible convertible,boolean needConfusion, boolean needClone){
         this();
         this.convertFrom(convertible,needConfusion,needClone);
@@ -163,7 +166,8 @@
 
     /**
      * Returns null whenever convertFrom rejects the input. For example, createFrom("[1]", false,
-     * false) gives null because the string does not start with "{".
+     * false) gives null because the string does not start with "{". A convertible whose object
+     * form is not a JSONObject also gives null rather than an exception.
      */
     public static BXMeetingTrainingCourseIntro createFrom(Object obj, boolean needConfusion, boolean needClone){
         BXMeetingTrainingCourseIntro o = new BXMeetingTrainingCourseIntro();
@@ -322,6 +326,17 @@
         }
     }
 
+    /**
+     * Commits a successful conversion: the cache is emptied, obj becomes mObj and mChanged is
+     * reset. convertFrom calls this only once the new object is fully built, so a rejected input
+     * never reaches it.
+     */
+    private void _adoptConverted(JSONObject obj){
+        _clearCache();
+        mObj = obj;
+        mChanged = false;
+    }
+
 
 
     @Override
@@ -580,9 +595,10 @@
     }
 
     /**
-     * A null argument returns false and leaves all state, including mChanged, untouched. Types
-     * other than JSONObject, JsonConvertible and String also return false, but only after mChanged
-     * has been reset.
+     * A null argument, a type other than JSONObject, JsonConvertible and String, a string that is
+     * not parsed as a JSON object, and a convertible whose object form is not a JSONObject all
+     * return false and leave mObj, the value cache and mChanged untouched. Only a successful
+     * conversion replaces mObj, clears the cache and resets mChanged.
      */
     @Override
     public boolean convertFrom(Object obj, boolean needConfusion, boolean needClone){
@@ -590,9 +606,7 @@
             return false;
         }
 
-        mChanged = false;
         if (obj instanceof JSONObject) {
-            _clearCache();
             JSONObject jobj = (JSONObject) obj;
             if (needConfusion){
                 jobj = confusionToRawObject(jobj,needClone);
@@ -600,25 +614,27 @@
                 jobj = (JSONObject)jobj.clone();
             }
 
-            mObj = jobj;
+            _adoptConverted(jobj);
             return true;
         }
         // The source is asked for its raw, unmapped object, and needClone decides whether this
-        // instance then shares the source's JSONObject or owns a copy.
+        // instance then shares the source's JSONObject or owns a copy. A source whose object form
+        // is not a JSONObject, or is null, is rejected instead of failing on the cast.
         if (obj instanceof JsonConvertible) {
-                _clearCache();
-                mObj = (JSONObject)((JsonConvertible)obj)._getAsObject(false, needClone);
+                Object src = ((JsonConvertible)obj)._getAsObject(false, needClone);
+                if (!(src instanceof JSONObject)) {
+                    return false;
+                }
+                _adoptConverted((JSONObject) src);
                 return true;
         }
 
         if (obj instanceof String){
             String str = (String)obj;
             // Only a string whose first character is "{" is parsed, so leading whitespace or a
-            // JSON array is rejected. On a parse error the cache has already been cleared but mObj
-            // is left as it was.
+            // JSON array is rejected. A parse error returns before anything is cleared, so the
+            // cache and mObj stay as they were.
             if (str.startsWith("{")) {
-                _clearCache();
-
                 JSONObject jobj;
                 try {
                     jobj = JSONObject.parseObject(str);
@@ -632,7 +648,7 @@
                     jobj = (JSONObject)jobj.clone();
                 }
 
-                mObj = jobj;
+                _adoptConverted(jobj);
                 return true;
             }
         }
@@ -758,7 +774,8 @@
 
     /**
      * Merges the other object's raw JSONObject. Its values are put into mObj directly, so nested
-     * objects become shared between the two instances.
+     * objects become shared between the two instances. If the other object's form is not a
+     * JSONObject, nothing is merged and false is returned.
      */
     @Override
     public boolean merge(JsonConvertible other){
@@ -766,8 +783,11 @@
             return false;
         }
 
-        JSONObject obj = (JSONObject)other._getAsObject(false);
-        return merge(obj, false);
+        Object src = other._getAsObject(false);
+        if (!(src instanceof JSONObject)){
+            return false;
+        }
+        return merge((JSONObject) src, false);
     }
 
     /**
